Course prices are parsed straight into doubles, so an amount like 19.9 is already inexact before anything uses it. Sums and differences of real and activity prices can then show stray digits. The entity should keep the server's exact decimal prices and still offer the existing double getters.

Today `realPrice` and `activityPrice` are `double` fields, and the JSON parser, probably Gson behind the network layer, fills them directly. The field comment already admits the weakness. A price such as 19.9 becomes the nearest binary fraction rather than 19.9 itself. Any work on those values, such as a discount as `realPrice` minus `activityPrice` or a total, inherits that error. It can then surface as trailing digits or an off-by-one-cent result after rounding. The cause is the storage type, so rounding in every adapter would only treat the symptom.

I store both prices as `BigDecimal`. Gson and similar parsers build a `BigDecimal` from the number's decimal text, so 19.9 is held exactly. The wire format does not change. Changing the return type of `getRealPrice` and `getActivityPrice` would break every caller that expects a `double`, so those keep their signatures and convert with `doubleValue()`. A caller of `getRealPrice` for 19.9 gets the same nearest double it gets today. Next to each one I add an exact accessor that returns the `BigDecimal`, for code that does price arithmetic.

The main edge case is a missing price. A primitive `double` field that the JSON omits stays 0.0, but a `BigDecimal` field stays null. To keep today's results, the double getters return 0 when the field is null, and the exact getters return `BigDecimal.ZERO`, so no caller sees a new null. The field comment about approximate storage becomes false, and so does the class header's claim that every getter returns its field as stored. I reword both. The change also needs an import of `java.math.BigDecimal`.

A test should parse a list whose course has realPrice 29.9 and activityPrice 19.9. The exact getters should return values that compare equal to 29.9 and 19.9, and their difference should compare equal to 10. The double getters should return 29.9 and 19.9 as doubles. A course with both prices absent should give 0.0 from the double getters and zero from the exact ones.

@@ -2,10 +2,12 @@
  * Holds one page of a course list response: a success flag and message, then courses that each
  * carry a name, a type key, a picture reached through two nested maps, teachers, a profile with a
  * buy count, and price fields. There are no setters or assigning constructors, so values come only
- * from outside, and each getter returns its field as stored.
+ * from outside. Each getter returns its field as stored, except that prices are kept as exact
+ * decimals and their double getters convert them, giving zero for a missing price.
  */
 package com.talrivel.yly.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +58,12 @@
             private int initBuyNum;
             private int timeActivities;
             /**
-             * Prices are held as doubles, so a value such as 19.9 is stored only approximately and
-             * arithmetic on prices can carry small rounding error.
+             * Prices are held exactly as BigDecimal, so a value such as 19.9 keeps its decimal
+             * digits and arithmetic on the exact prices carries no binary rounding error.
              */
-            private double realPrice;
+            private BigDecimal realPrice;
             private int memberCourse;
-            private double activityPrice;
+            private BigDecimal activityPrice;
 
             public int getId() {
                 return id;
@@ -96,7 +98,14 @@
             }
 
             public double getRealPrice() {
-                return realPrice;
+                return realPrice == null ? 0 : realPrice.doubleValue();
+            }
+
+            /**
+             * The exact real price, zero when the response has none.
+             */
+            public BigDecimal getRealPriceExact() {
+                return realPrice == null ? BigDecimal.ZERO : realPrice;
             }
 
             public int getMemberCourse() {
@@ -104,7 +113,14 @@
             }
 
             public double getActivityPrice() {
-                return activityPrice;
+                return activityPrice == null ? 0 : activityPrice.doubleValue();
+            }
+
+            /**
+             * The exact activity price, zero when the response has none.
+             */
+            public BigDecimal getActivityPriceExact() {
+                return activityPrice == null ? BigDecimal.ZERO : activityPrice;
             }
 
             public static class ImageMapBean {
